Some taps do more work on the main thread than they need. Each cancel of the stop-charging sheet queues another run of the status poller, even when one is already waiting, so repeated cancels pile up polls. Reusing a previous charging session and opening the account menu also fetch the same objects again and build throwaway pieces on every tap. Please trim this so the UI thread stays free: at most one poller run should be waiting after a cancel, and the menu entries and the filled-in units, hours and minutes should stay as they are.

All of this runs inside onClick, so whatever a branch does is paid for on the main thread while the user waits for the tap to take effect. Three branches do work there whose result is either already at hand or never used. The costs differ: the poller one can grow with use, while the other two are small fixed costs per tap. I treat the poller as the main reason for the change and the others as cleanup in the same spirit.

In the stop-charging branch, the click refreshes the status views and then calls mainHandler.post(statusPoller) without looking at what is already queued. A handler accepts the same runnable any number of times, so a run that is still waiting stays in the queue and a second one joins it. If the poller schedules itself again, as its name suggests and as is probably the case, two waiting runs become two polling chains, and each further cancel can add one more.

Calling removeCallbacks with the same statusPoller just before the post fixes that at the point where the duplicates are made. The fresh run still goes out on a later main-loop turn, after the views have been refreshed, so the user sees the same immediate update. What does change is that a delayed run left over from before is replaced by the immediate one instead of running as well, and that is the aim. A boolean that tracks whether polling is active would need upkeep wherever the poller starts or stops; the queue already holds that knowledge. This relies on statusPoller returning the same runnable each time, which is probably so but worth checking.

In the repeat-session branch, repeatSession is read from the fragment three times: for the estimate, for the units and for the duration. One local value serves all three and also guarantees that they describe the same session. I keep the null handling exactly as it stands: with no session the estimate becomes null, the units field receives null, and the !! on the duration still throws at that point. Whether that last step ought to be gentler is a separate question from speed.

The same branch splits the formatted duration on colons into a list and then uses only its first two elements. Take 135 minutes, which becomes 8,100,000 milliseconds. If the formatter returns "02:15:00", the present code builds three strings and a list, then shows 2 and 15. With index lookups, the first colon is at 2 and the next at 5, so only "02" and "15" are cut out, and the fields still show 2 and 15. For "2:15" there is no second colon, so the minutes run to the end of the text, again giving 2 and 15.

Dividing the minutes by 60 would be cheaper still, since it skips the formatting altogether. I decide against it because it would hard-code an assumption about how AppUtils.formatDurationColon treats long durations, for instance past a day, and the fields could then show different numbers. Cutting up the formatter's own text keeps it as the single authority. A text with no colon at all, which the formatter presumably never returns, fails today with an index error once the minutes field is filled; now it fails with an index error before either field is touched.

The account menu goes through CommonHelper.helper for every check except the paperless enrolment one and for every label, up to seven times when all four entries are offered. Holding it in a local for the length of the click is enough. I do not keep the labels or the finished list between taps, because the enabled entries, the enrolment state and probably the language can change, and a stale menu would be worse than a slightly slower one. The conditions, ids and order of the entries are untouched.

A test should cancel twice without letting the main looper run and check that the poller then executes once. Another should feed the repeat-session branch a 135-minute session and expect 2 and 15 in the fields, with a session under an hour as a second case. For the menu, it is enough to check that the ids still come out as "1", "6", "2" and the adapter's defaultTag when every entry is allowed.

@@ -99,22 +99,24 @@
                 // it held before.
                 _data_.helper = HelpMenuPopup(view.context, view)
                 val menuItems = arrayListOf<MenuItem2>()
+                // The helper is fetched once per click and serves every check and label below.
+                val commonHelper = CommonHelper.helper
 
                 // Items are added in a fixed order with ids "1", "6", "2" and the adapter's
                 // defaultTag, each behind its own check; if no check passes, the popup is shown
                 // with an empty list.
-                if (CommonHelper.helper.isInCurrentList("MyAccount.EditNickName"))
-                    menuItems.add(MenuItem2("1", CommonHelper.helper.getString(R.string.ML_Edit_Nick_Name), null))
-
-                if (CommonHelper.helper.isInCurrentList("MyAccount.EditEmail"))
-                    menuItems.add(MenuItem2("6", CommonHelper.helper.getString(R.string.ML_MyAccount_Edit_EmailID), null))
+                if (commonHelper.isInCurrentList("MyAccount.EditNickName"))
+                    menuItems.add(MenuItem2("1", commonHelper.getString(R.string.ML_Edit_Nick_Name), null))
+
+                if (commonHelper.isInCurrentList("MyAccount.EditEmail"))
+                    menuItems.add(MenuItem2("6", commonHelper.getString(R.string.ML_MyAccount_Edit_EmailID), null))
 
                 // The paperless entry is offered only to accounts that are not yet enrolled.
                 if (!data.paperlessEnrolled)
-                    menuItems.add(MenuItem2("2", CommonHelper.helper.getString(R.string.ML_Enroll_in_Paperless), null))
-
-                if (CommonHelper.helper.isInCurrentList("MyAccount.EditWhatsAppNumber"))
-                    menuItems.add(MenuItem2(_data_.defaultTag, CommonHelper.helper.getString(R.string.ML_HeaderMenu_Whatsapp_Preference), null))
+                    menuItems.add(MenuItem2("2", commonHelper.getString(R.string.ML_Enroll_in_Paperless), null))
+
+                if (commonHelper.isInCurrentList("MyAccount.EditWhatsAppNumber"))
+                    menuItems.add(MenuItem2(_data_.defaultTag, commonHelper.getString(R.string.ML_HeaderMenu_Whatsapp_Preference), null))
                 _data_.helper?.setItems(menuItems)
                 // The listener gets both the adapter and this address, so a picked item acts on
                 // the account that was clicked.
@@ -185,6 +187,9 @@
                 // The status views are refreshed at once; posting the poller makes it run on a
                 // later main-loop turn, not inline, and the sheet closes last.
                 _data_.updateStatusViews()
+                // A run that is still queued is dropped first, so repeated cancels leave one
+                // waiting run instead of piling them up.
+                _data_.mainHandler.removeCallbacks(_data_.statusPoller)
                 _data_.mainHandler.post(_data_.statusPoller)
                 data.dismiss()
             }
@@ -199,7 +204,9 @@
                 // When there is no repeat session the estimate becomes null; otherwise a
                 // ChargeBill is filled with its cost, duration and energy, and rawJson is taken
                 // after those setters so the JSON holds them.
-                _data_.chargeEstimate = _data_.repeatSession?.let {
+                // The session is read once, so the estimate and the inputs below share it.
+                val repeatSession = _data_.repeatSession
+                _data_.chargeEstimate = repeatSession?.let {
                     val estimatedBillData = ChargeBill()
                     estimatedBillData.setAmount(it.totalCost)
                     estimatedBillData.duration = it.duration
@@ -207,17 +214,21 @@
                     estimatedBillData.rawJson = estimatedBillData.toJson().toString()
                     estimatedBillData
                 }
-                _data_.unitsInput?.setLayoutText(_data_.repeatSession?.unitConsumed)
+                _data_.unitsInput?.setLayoutText(repeatSession?.unitConsumed)
 
 
                 // The duration in minutes is turned into milliseconds and formatted; the first two
                 // colon-separated parts fill hours and minutes, and each falls back to 0 when it
-                // is not an integer.
-                val hoursAndMins = AppUtils.formatDurationColon(TimeUnit.MINUTES.toMillis(_data_.repeatSession!!.duration)).split(":")
-                if (hoursAndMins.isNotEmpty()) {
-                    _data_.hoursInput?.setLayoutText(AppUtils.parseIntOrDefault(hoursAndMins[0], 0).toString())
-                    _data_.minsInput?.setLayoutText(AppUtils.parseIntOrDefault(hoursAndMins[1], 0).toString())
-                }
+                // is not an integer. Only those two parts are cut out of the text; the minutes run
+                // to the second colon, or to the end when there is none.
+                val durationText = AppUtils.formatDurationColon(TimeUnit.MINUTES.toMillis(repeatSession!!.duration))
+                val hoursEnd = durationText.indexOf(':')
+                val nextColon = durationText.indexOf(':', hoursEnd + 1)
+                val minsEnd = if (nextColon < 0) durationText.length else nextColon
+                val hoursText = durationText.substring(0, hoursEnd)
+                val minsText = durationText.substring(hoursEnd + 1, minsEnd)
+                _data_.hoursInput?.setLayoutText(AppUtils.parseIntOrDefault(hoursText, 0).toString())
+                _data_.minsInput?.setLayoutText(AppUtils.parseIntOrDefault(minsText, 0).toString())
 
                 // The charger details are shown and then the repeat-session card is hidden.
                 _data_.showChargerDetails()
